The outline of an area instance can only be set by drawing on the map, so a user who knows the exact corner coordinates has no way to enter them, and cannot see the coordinates of the outline being edited. Let the user type an area's corners in degrees in the instance dialog and have them appear on the map as its outline, and let them read back the corners of the outline on the map. Bad input should be explained and leave the map alone. Saving an area that has no outline should report failure instead of throwing.

Today the dialog offers one way to give an area its shape. When an area class is chosen, the GUI of a `SpatialEditor` goes straight into the dialog, and whatever is drawn there is what `registerAreaInSpatialDB` later turns into `Location3D` anchors. For an existing area, the stored points are converted to `Point2D.Double` and passed to `addArea`, but the numbers never reach the user. A surveyed boundary can only be approximated with the mouse, and nobody can check which coordinates an area has.

The data needed for a better way is already here. The registration code casts each anchor to `LatLon`, takes `values[1]` as x and `values[0]` as y, so x is longitude and y is latitude. The editing branch hands points with that same x and y to `addArea`. A typed list of longitude and latitude pairs therefore maps directly onto the points the dialog already exchanges with the map, and the spatial database needs no new kind of data.

I want a text line under the map with two actions: put the typed corners on the map, and read the map's corners into the line. Pressing Enter in the line does the same as the first action. When an existing area is loaded, the line is filled from the stored points, so the user sees them at once and can correct a single value rather than redraw the whole shape.

The map remains the only source for saving. I could let registration read the text line directly, but then the line and the map could disagree and the user would not know which one wins. With the map in charge, what is seen is what is stored. The cost is that typed text that has not been shown on the map is not saved, which is the same rule as for a shape that was never drawn.

Registration takes only the first spatial object, and that decides how typed corners have to reach the map. If I called `addArea` on the current canvas, an outline drawn earlier could still be the first one, and the typed corners would show but not be stored. I do not know of a call on the editor that clears its shapes, and I would have to check for one. The dialog already throws away a canvas and makes a new one when the class changes, so I do the same here: a fresh `SpatialEditor` holding only the typed outline replaces the old one.

The order of that replacement matters. The text is parsed first, then the new editor gets its outline, and only then does it take the old one's place in the panel. If the text is wrong, or building the outline throws, the old map with its shape stays where it is. Focusing the editor before it is on screen should be fine, since the editing branch already does that while the dialog is still being constructed.

For layout I put the map and the corner line in one panel and add that panel with the existing constraints. Adding the text line as its own grid row is the obvious alternative, but other rows of the dialog are probably taken by the base class, and I would rather not renumber them. A single panel also makes the class change simple: when the chosen class stops being an area, one `remove` takes away both the map and the line, and the fields are cleared together.

Parsing is deliberately forgiving about layout and strict about values. Corners are separated by semicolons, and the two numbers by spaces or a comma. Blank pieces are skipped, so a trailing semicolon does no harm. Each piece must hold exactly two numbers, with longitude within 180 degrees either side of zero and latitude within 90. `Double.parseDouble` accepts the word NaN, so the range check is written so that a NaN fails it. That same check also catches text that is not a number at all. Fewer than three corners is refused, because two points enclose nothing.

Take the text `-87.3 30.3; -87.1 30.3; -87.1 30.5`. At present there is nowhere to enter it. With the new code it parses to three points, the first with x -87.3 and y 30.3, and they become the only outline on the map. On save they are registered as `Point0`, `Point1` and `Point2`, the first at x -87.3, y 30.3 and z 0. The naming, the order and the zero height are exactly those used for a shape drawn by hand.

Now take `30.3 -97.7; 30.3 -97.5; 30.5 -97.5`, where someone has put latitude first. The first corner gives a latitude of -97.7, which is out of range, so a message quotes that corner and the map is untouched. Swapped values that both fall in range, such as 30.3 and -87.3, cannot be told apart from a valid corner. That is why the label states the order and the tooltip gives an example. The outline also appears in the wrong place on the map, which the user can notice before saving.

Reading the map back and registering need the same step, from the first spatial object to its anchors as points, so I move that into one helper that both use. Otherwise the longitude and latitude swap would be written twice and could drift apart. When nothing is drawn the helper gives an empty list, so the read action simply empties the line, which is a true picture of the map.

That helper brings the empty case in registration into the open. Today `spatialObjs2.iterator().next()` throws `NoSuchElementException` when no outline exists. Someone who types corners but forgets to show them on the map would run straight into that. Returning false is the better answer, because the method already uses false for an area it could not store. The instance list that opens this dialog checks that result in both places where it registers an area, so it is prepared for a refusal. The method's comment has to mention the new case.

The number 10000.0 passed to `addArea` should be the same for loaded and typed outlines, so both go through one small method that adds the outline and focuses on it. Loading an existing area otherwise behaves as it does now: an area missing from the database still only prints its message, and in that case the corner line stays empty. Text for the line is built from the plain string form of each double, which parses back to the same value, so showing a loaded area's corners again loses no precision.

Tests can pin parsing and formatting without opening a map, so I keep those two static and reachable from the package. They should check that the three-corner example gives the right x and y in order, that commas and a trailing semicolon are accepted, and that one number, three numbers, a word, NaN, an out-of-range latitude and a two-corner list are each refused. A formatted list should parse back to equal points. With a display available, I would also check that showing typed corners over an earlier drawing registers only the typed ones, and that saving an area with an empty map returns false.

@@ -12,9 +12,12 @@
 import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.render.airspaces.Airspace;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +29,11 @@
 import javax.agent.service.directory.AlreadyRegisteredException;
 import javax.agent.service.directory.DirectoryFailure;
 import javax.agent.service.directory.NotRegisteredException;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import kaos.core.csi.OntInstanceDescription;
 import kaos.core.csi.OntInstanceDescriptionImpl;
@@ -53,6 +61,11 @@
 	 */
 	private boolean _isArea = false;
 	private SpatialEditor _areaCanvas;
+	/**
+	 * Holds the map and the corner line below it; present only while the map is.
+	 */
+	private JPanel _areaPanel;
+	private JTextField _coordsFld;
 	
 	/**
 	 * When false, the base-class listener never changes _isArea or the map, so the dialog edits
@@ -138,7 +151,9 @@
                                         gbc.gridy = 1;
                                         gbc.insets = new Insets(13, 13, 0, 13);
                                         gbc.gridwidth = 2;
-                                        add(_areaCanvas.getGUI(), gbc);
+                                        // The panel holds the map with the corner line below it.
+                                        _areaPanel = createAreaPanel();
+                                        add(_areaPanel, gbc);
 
                                         setSize(400, 600);
 
@@ -148,9 +163,12 @@
                                     // remove the map
                                     if (_areaCanvas != null) {
 
-                                        // Removing the map also discards its drawn shapes; a later
-                                        // Area selection starts with an empty canvas.
-                                        remove(_areaCanvas.getGUI());
+                                        // Removing the map also discards its drawn shapes and the
+                                        // typed corners; a later Area selection starts with an
+                                        // empty canvas.
+                                        remove(_areaPanel);
+                                        _areaPanel = null;
+                                        _coordsFld = null;
                                         _areaCanvas = null;
                                     }
                                 }
@@ -184,8 +202,8 @@
 						List<Location3D> coords = _spatialDB.getBoundingPoints(instanceBuilder.getName());
 
 						List<Point2D.Double> pts = getSpatialPointsFromLocation3D(coords);
-						WWSpatialObject airArea = _areaCanvas.addArea(pts, 10000.0);
-						_areaCanvas.focusOnArea(airArea);
+						showOutline(_areaCanvas, pts);
+						_coordsFld.setText(formatCorners(pts));
 					} catch (NotRegisteredException e) {
 						System.out.println("Area " + instanceBuilder.getName() + " is not registered in spatialDB");
 					}
@@ -225,8 +243,175 @@
 
 
 	/**
-	 * Returns false at once for non-area instances. Otherwise it registers the area under the full
-	 * instance name and the selected base class.
+	 * Builds the panel with the map and, below it, the line for typing the corners of the area.
+	 */
+	private JPanel createAreaPanel()
+	{
+		_coordsFld = new JTextField();
+		_coordsFld.setToolTipText( "Example: -87.3 30.3; -87.1 30.3; -87.1 30.5" );
+
+		ActionListener toMap = new ActionListener()
+			{
+				public void actionPerformed( ActionEvent evt )
+				{
+					drawTypedCorners();
+				}
+			};
+		_coordsFld.addActionListener( toMap );
+		JButton toMapBtn = new JButton( "Show on Map" );
+		toMapBtn.addActionListener( toMap );
+
+		JButton fromMapBtn = new JButton( "Read from Map" );
+		fromMapBtn.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent evt )
+				{
+					_coordsFld.setText( formatCorners( getDrawnCorners() ) );
+				}
+			} );
+
+		JPanel buttons = new JPanel();
+		buttons.add( toMapBtn );
+		buttons.add( fromMapBtn );
+
+		JPanel corners = new JPanel( new BorderLayout() );
+		corners.add( new JLabel( "Corners in degrees (longitude latitude; ...)" ), BorderLayout.NORTH );
+		corners.add( _coordsFld, BorderLayout.CENTER );
+		corners.add( buttons, BorderLayout.SOUTH );
+
+		JPanel panel = new JPanel( new BorderLayout() );
+		panel.add( _areaCanvas.getGUI(), BorderLayout.CENTER );
+		panel.add( corners, BorderLayout.SOUTH );
+		return panel;
+	}
+
+	/**
+	 * Replaces the map by one that shows only the typed corners. Bad input is explained to the user
+	 * and leaves the map as it is.
+	 */
+	private void drawTypedCorners()
+	{
+		List<Point2D.Double> corners;
+		try
+		{
+			corners = parseCorners( _coordsFld.getText() );
+		}
+		catch( IllegalArgumentException x )
+		{
+			JOptionPane.showMessageDialog( this, x.getMessage(), "Area Corners", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+
+		try
+		{
+			// Only the first spatial object is registered, so the typed outline gets a fresh map
+			// instead of joining shapes that were drawn before.
+			SpatialEditor canvas = new SpatialEditor( false );
+			showOutline( canvas, corners );
+
+			_areaPanel.remove( _areaCanvas.getGUI() );
+			_areaCanvas = canvas;
+			_areaPanel.add( _areaCanvas.getGUI(), BorderLayout.CENTER );
+			_areaPanel.revalidate();
+			_areaPanel.repaint();
+		}
+		catch( Exception x )
+		{
+			x.printStackTrace();
+		}
+	}
+
+	private static void showOutline( SpatialEditor canvas, List<Point2D.Double> corners ) throws Exception
+	{
+		WWSpatialObject airArea = canvas.addArea( corners, 10000.0 );
+		canvas.focusOnArea( airArea );
+	}
+
+	/**
+	 * Returns the anchors of the first spatial object on the map, with the longitude as x and the
+	 * latitude as y. The list is empty when nothing is drawn.
+	 */
+	private List<Point2D.Double> getDrawnCorners()
+	{
+		List<Point2D.Double> corners = new ArrayList<Point2D.Double>();
+		Iterator it = _areaCanvas.getSpatialObjects().iterator();
+		if ( it.hasNext() )
+		{
+			Airspace areaVolume = ( (WWSpatialObject)it.next() ).getVolume();
+			WWSpatialObject spatialObj = _areaCanvas.findSpatialObjectForAirspace( areaVolume );
+			for ( Iterator itC = spatialObj.getAnchors().iterator(); itC.hasNext(); )
+			{
+				// WorldWind's LatLon.asDegreesArray yields latitude then longitude.
+				double[] values = ( (LatLon)itC.next() ).asDegreesArray();
+				corners.add( new Point2D.Double( values[1], values[0] ) );
+			}
+		}
+		return corners;
+	}
+
+	/**
+	 * Reads corners separated by semicolons, each a longitude and a latitude in degrees separated by
+	 * spaces or a comma. Throws IllegalArgumentException with a message for the user on bad input.
+	 */
+	static List<Point2D.Double> parseCorners( String text )
+	{
+		List<Point2D.Double> corners = new ArrayList<Point2D.Double>();
+		for ( String part : text.split( ";" ) )
+		{
+			String corner = part.trim();
+			if ( corner.length() == 0 )
+			{
+				continue;
+			}
+			String[] values = corner.split( "[\\s,]+" );
+			double lon = Double.NaN;
+			double lat = Double.NaN;
+			if ( values.length == 2 )
+			{
+				try
+				{
+					lon = Double.parseDouble( values[0] );
+					lat = Double.parseDouble( values[1] );
+				}
+				catch( NumberFormatException x )
+				{
+					// at least one value is still NaN and is refused below
+				}
+			}
+			// written so that NaN fails the check
+			if ( !( Math.abs( lon ) <= 180 && Math.abs( lat ) <= 90 ) )
+			{
+				throw new IllegalArgumentException( "Not a longitude and latitude in degrees: " + corner );
+			}
+			corners.add( new Point2D.Double( lon, lat ) );
+		}
+		if ( corners.size() < 3 )
+		{
+			throw new IllegalArgumentException( "An area needs at least three corners." );
+		}
+		return corners;
+	}
+
+	/**
+	 * Writes corners in the form that parseCorners reads.
+	 */
+	static String formatCorners( List<Point2D.Double> corners )
+	{
+		StringBuilder text = new StringBuilder();
+		for ( Point2D.Double corner : corners )
+		{
+			if ( text.length() > 0 )
+			{
+				text.append( "; " );
+			}
+			text.append( corner.x ).append( " " ).append( corner.y );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns false at once for non-area instances, and for an area with no outline on the map.
+	 * Otherwise it registers the area under the full instance name and the selected base class.
 	 */
 	public boolean registerAreaInSpatialDB() throws DirectoryFailure{
 
@@ -244,20 +429,17 @@
 			}
 
 			// register the anchor points of the first spatial object only
-			Collection spatialObjs2 = _areaCanvas.getSpatialObjects();
-			Airspace areaVolume = ((WWSpatialObject)spatialObjs2.iterator().next()).getVolume();
-			WWSpatialObject tspatialObj = _areaCanvas.findSpatialObjectForAirspace(areaVolume);
-			List locations = tspatialObj.getAnchors(); // the locations should be the areaAnchorPoints
+			List<Point2D.Double> corners = getDrawnCorners();
+			if (corners.isEmpty()) {
+				return false;
+			}
 
 			Vector anchors = new Vector();
 			int ctr = 0;
-			for (Iterator itC = locations.iterator(); itC.hasNext();) {
-				LatLon location = (LatLon) itC.next();
-				double[] values = location.asDegreesArray();
-				// WorldWind's LatLon.asDegreesArray yields latitude then longitude, so x takes the
-				// longitude, y takes the latitude and z is 0. Points are named Point0, Point1 and
-				// so on, in anchor order.
-				anchors.add(new Location3D("Point" + ctr, values[1], values[0], 0));
+			for (Point2D.Double corner : corners) {
+				// x is the longitude, y is the latitude and z is 0. Points are named Point0, Point1
+				// and so on, in anchor order.
+				anchors.add(new Location3D("Point" + ctr, corner.x, corner.y, 0));
 				ctr++;
 			}
 
